Code that holds a screen only through a base activity type gets just the base members injected. Fields that the concrete screen adds stay null, with no error until they are read. Shared activity code needs a way to have a screen filled according to what it actually is. An activity the component cannot inject should be rejected with an IllegalArgumentException. Existing inject calls must behave as they do today.

The component picks what to fill from the argument's static type. The comment above the PinBaseActivity overload says so: an object passed as PinBaseActivity gets the members PinBaseActivity declares or inherits, and nothing a subclass adds. That is ordinary Java overload resolution, so the call compiles and returns normally for a partly filled screen. The failure only shows up later, as a null field far from the injection call. Shared lifecycle code is the natural place to hit this, because there the reference is a base type by design.

I want one entry point that looks at the runtime class and forwards to the matching overload. Changing what inject(PinBaseActivity) does is not open to me: it is an abstract method that DaggerHomeCareComponent implements, and base classes probably call it on themselves and rely on getting only base members. A default method on the interface leaves that implementation alone, since the class inherits it and Dagger only implements abstract methods. I give it a name other than inject on purpose. An inject overload taking Activity would quietly accept activities that today fail to compile, which is worse than the present gap. It does need Java 8 interface methods, which the build probably allows already but which I should check.

Order matters in the dispatch. The concrete screens come first, then PinBaseActivity, then BaseActivity, because a base check placed earlier would catch the screens and bring the same problem back. This assumes PinBaseActivity is a subclass of BaseActivity and that none of the five screens extends another; both are probably so, but worth confirming. Each cast gives the argument its own static type, so the compiler selects the specific overload and the method never calls itself. An activity that only matches a base type still gets the base members, as a direct call would give it.

Take a HomeActivity held in a PinBaseActivity variable, supposing it extends that class. Today inject on that variable fills PinBaseActivity's members and leaves HomeActivity's own fields null. With injectByRuntimeType the HomeActivity branch matches first, and its own and inherited members are filled. Now take an activity that extends none of the listed types: the new method throws IllegalArgumentException with "No inject overload accepts " followed by the activity. Returning silently would recreate the late null. A null argument matches no branch either and ends in the same exception, with "null" at the end of the message.

A test should pass a concrete screen through a base reference and check that a field declared on the screen itself is set, then do the same for an activity that only extends PinBaseActivity and expect the base members. A third case should expect the exception for an unrelated activity. The parameter is android.app.Activity, so models stay outside this: the BaseModel overload has the same limitation, and its comment keeps telling callers to pass the subclass by its own type. A new screen with its own overload will also need a branch here, so the comment on the method has to say that.

@@ -8,6 +8,8 @@
  * shared by every object injected through it.
  */
 package com.dalmefen.homecare.service.dagger;
+
+import android.app.Activity;
 
 import com.dalmefen.homecare.application.HomeCareApplication;
 import com.dalmefen.homecare.screen.base.BaseActivity;
@@ -147,6 +149,32 @@
     // PinBaseActivity gets only the @Inject members PinBaseActivity declares or inherits, not ones
     // a subclass adds.
     void inject(PinBaseActivity activity);
+
+    // For callers that hold a screen only through a base type: picks the overload by the
+    // activity's runtime class, so members added by the concrete screen are filled too. Concrete
+    // screens are checked before the base classes; a new activity overload needs its own branch
+    // ahead of PinBaseActivity. An activity that no overload accepts is rejected here instead of
+    // being left with null fields.
+    default void injectByRuntimeType(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof PendingSyncActivity) {
+            inject((PendingSyncActivity) activity);
+        } else if (activity instanceof SelectAgencyActivity) {
+            inject((SelectAgencyActivity) activity);
+        } else if (activity instanceof TaskDetailsActivity) {
+            inject((TaskDetailsActivity) activity);
+        } else if (activity instanceof SystemTimeIncorrectActivity) {
+            inject((SystemTimeIncorrectActivity) activity);
+        } else if (activity instanceof PinBaseActivity) {
+            inject((PinBaseActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts " + activity);
+        }
+    }
+
     // A model passed through a BaseModel reference is filled only with BaseModel's own and
     // inherited members; a subclass with extra @Inject fields must be passed by its own type to
     // one of the specific model overloads below.
